The search box in the address list only looks at a set's note, and only with exact upper and lower case. Typing "alice" does not find "Alice", a set without a note can never be found, and someone who knows only the coin or part of an address has to scroll. Searching should also find a set by the coin name or address text of any address displayed in its row, and letter case should not matter for any of these. A matching set still appears whole, in the existing order, and clearing the query still brings everything back.

The loop in searchAddresses keeps a set when its comment is non-null and contains str exactly as typed. Nothing else about the set is consulted. So the coin names and address strings held in addressInfoList play no part in the result, although they are what tells one wallet address from another. The comment above the condition even states the harshest consequence: a set with a null note never matches a non-blank query.

Take a set whose comment is "Alice" and which holds one address with coinName "ETH" and address "0x52aB90". Under the present condition the query "alice" fails, because "Alice" does not contain "alice" with a small a. The query "52ab" fails too, since the address is never compared. With the new matching, the query and each text are lowered first, so "alice" is found in "alice" and "52ab" is found in "0x52ab90", and the set is kept both times. A second set with a null comment and coinName "BTC" is unreachable today whatever the user types; "btc" finds it afterwards.

I want the decision for one set to live in its own method, matchesQuery, instead of stretching the condition inside the loop. There are now three texts to compare and an inner list to walk, and the loop should still read as collecting the sets that match. The tiny containsQuery beside it holds the null check and the lowering, because comment, coinName and address can each be null. The query is lowered once before the loop and not again for every set.

Another way would be to keep the filter on notes and give coins and addresses a separate filter control. That means more interface for something a person expects from a single search box, so I prefer one query over all the texts. I also considered trimming the result down to the single matching address inside a set, but result is a list of UserAddressSetInfo, and showing a partial set would mean building copies whose address positions differ from the real ones. Keeping the whole set avoids that.

Not every entry in addressInfoList should count. As far as I know the row skips an address that is null or has a blank addressId, so a match on such an entry would bring up a set with nothing in it that explains why. matchesQuery skips the same entries. A set whose addressInfoList is null is judged on its note alone, and a null set is still left out as it is now.

For lowering I use Locale.ROOT and not the device locale. On a Turkish device the default rules turn a capital I into a dotless one, so results for the same contact would depend on the phone's language. There is one small oddity left: Java lowers a Greek capital sigma differently at the end of a word, so a search for that single letter can miss a note ending in the small final form. I accept that for a contact search. Ignoring case in addresses is also deliberate, even for coins whose addresses distinguish it, because this only narrows a list and the user still picks the entry.

Short queries become broader: "e" now keeps every set with an ETH address as well as notes containing that letter. That is the natural price of searching more text, and typing further narrows it. The order of result still follows addressSets, and the branch for an empty result is the same as before. The comments that speak of matching only notes, or of case sensitivity, have to be corrected along with the code. The hint inside the search box probably mentions only notes; its wording is a resource matter that I leave for a separate look.

A test should pin down a note found with different case, a set found by coin name and by a middle piece of its address, and a set without a note found through its address. It should also check that a query matching only an address with a blank addressId does not bring the set up, that a null addressInfoList causes no exception, and that several matches come back in the order of addressSets.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseListActivity<UserAddressSetInfo> {
     /**
@@ -115,7 +116,7 @@
     /**
      * The empty view depends on whether any sets exist at all. If addressSets is null or empty,
      * the view with an add-address button is used. If sets exist but nothing is shown, for example
-     * when a search for "Bob" matches no note, the plain empty view is used. Each view is inflated
+     * when a search for "Bob" matches no set, the plain empty view is used. Each view is inflated
      * once and kept in its field.
      */
     private void showEmptyView(boolean value) {
@@ -530,9 +531,9 @@
     }
 
     /**
-     * A blank query restores every set; any other query keeps the sets whose note contains it. The
-     * match is case-sensitive, so "Al" matches "Alice" but not "alice". If addressSets is null, it
-     * is reloaded from the local cache first.
+     * A blank query restores every set; any other query keeps the sets that matchesQuery accepts,
+     * by note, coin name or address. The match ignores case, so "al" matches both "Alice" and
+     * "alice". If addressSets is null, it is reloaded from the local cache first.
      */
     private void searchAddresses(String str) {
         LogUtils.d(TAG, "doSearchOp——>" + str);
@@ -580,10 +581,11 @@
 
             List<UserAddressSetInfo> result = new ArrayList<>();
 
+            // Lowered once here; matchesQuery lowers the texts it compares in the same way.
+            String query = str.toLowerCase(Locale.ROOT);
 
             for (int i = 0; i < size; i++) {
-                // Sets with a null note never match a non-blank query.
-                if (addressSets.get(i) != null && addressSets.get(i).comment != null && addressSets.get(i).comment.contains(str)) {
+                if (matchesQuery(addressSets.get(i), query)) {
                     result.add(addressSets.get(i));
                 }
             }
@@ -607,6 +609,42 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A set matches when its note, or the coin name or address text of one of its addresses,
+     * contains the query. The query must already be in lower case.
+     */
+    private boolean matchesQuery(UserAddressSetInfo addressSet, String query) {
+        if (addressSet == null) {
+            return false;
+        }
+
+        if (containsQuery(addressSet.comment, query)) {
+            return true;
+        }
+
+        if (addressSet.addressInfoList == null) {
+            return false;
+        }
+
+        for (AddressInfo address : addressSet.addressInfoList) {
+            // Addresses that are null or have a blank addressId get no row, so a match on one of
+            // them would show a set without any visible reason.
+            if (address == null || StringUtils.isBlank(address.addressId)) {
+                continue;
+            }
+
+            if (containsQuery(address.coinName, query) || containsQuery(address.address, query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
